When a page's rules declare the same module or layout prototype id more than once, the page's views disagree about which declaration counts. The support and required lists keep every copy. Both id maps keep the last copy, and the layout map also loses declaration order. A required flag or limit can therefore be read from one declaration in one check and from another in the next. Each prototype id should stand for exactly one rule in every view of a page: the first one declared. The layout map should also follow declaration order, as the module map already does.

Today `getSupportModules` and `getSupportLayouts` hand back whatever list the wrapper parts hold, exactly as read from the XML. `getRequiredModules` and `getRequiredLayouts` walk those lists and keep the entries whose required flag is set. `getModuleRulesMap` and `getLayoutRulesMap` walk the same lists and put each entry under its prototype id. Nothing anywhere deals with an id that appears twice, and the existing comments on the two maps spell out what happens then.

In the layout map, which is a plain HashMap, a later layout with the same id replaces the earlier one. In the module map, which is a LinkedHashMap, the later module replaces the earlier one but keeps the first one's position. The lists still carry both entries.

That is where the inconsistency comes from. The rule validators look modules and layouts up by id through these maps, while presence and required checks probably go through the lists. Take a module list of A (id 3, required), B (id 5) and C (id 3, not required). Today `getSupportModules` gives [A, B, C] and `getRequiredModules` gives [A]. `getModuleRulesMap` gives {3 → C, 5 → B}. So the page demands module 3 because of A, yet any per-module lookup for id 3 answers with C's settings. For layouts L1 (id 2) and L2 (id 2), `getLayoutRulesMap` gives {2 → L2}, while the list still holds both.

I want one answer per id, and "first declared wins" is the natural choice. It matches where the module map already places the entry, and it is what a reader of the XML would expect when scanning from the top. "Last wins" would match the current map values. But the lists and the required list would then have to drop an earlier entry and move a later one forward, which is stranger to read and to reason about.

The lists are the common source. The required lists and both maps are built by iterating `getSupportModules` and `getSupportLayouts`, so the cleanest fix is to make those two getters yield at most one rule per prototype id. Every derived view then agrees without further logic. The required lists pick the first declaration's required flag, and plain `put` calls in the maps no longer overwrite anything because the keys are already distinct.

I considered leaving the lists alone and fixing only the maps, by skipping keys already present. That would make the maps first-wins, but `getRequiredModules` could still report the same id twice, and callers that walk the support list would still see both copies. I also considered rejecting duplicates with an exception. That would make a whole page unusable over a configuration slip that has an obvious, harmless reading, and it would change failure behaviour for every caller of every accessor. Filtering in the two getters is the smallest change that removes the disagreement.

I want to keep what callers get in the normal case. The list-building code reads `getSupportModules` and `getSupportLayouts` directly, and today those return the wrapper's own list instance. So the filtering helpers return their argument unchanged when there are fewer than two entries or when no id repeats. Only when a duplicate is actually found do they return a fresh LinkedList holding the first occurrence of each id, in declaration order. A null list from the wrapper is passed through as it is today rather than being turned into something else.

When duplicates exist, the returned list is a copy rather than the wrapper's own list, so a caller that changed it would not be changing the rule. That only happens for configurations the old code already handled inconsistently, and I think it is acceptable. The empty immutable list for an absent part stays as it is.

The helpers track seen ids in a HashSet<Integer>. `getModulePrototypeId` and `getLayoutPrototypeId` are already used as map keys, so boxing them into the set works the same way. Because `Set.add` returns false for an id already present, the loop keeps only the first entry per id. Comparing the filtered size with the original size tells me whether anything was dropped, and hence whether the original list can be returned as is.

For the layout map I switch from HashMap to LinkedHashMap, so its iteration follows declaration order like the module map. The task asks for that, and after the change the HashMap import has no remaining use. I replace it with HashSet and add Set. The comments on both maps describe the old overwrite behaviour, so they are rewritten to say that each id maps to its first declaration. The file header gains a sentence saying the same for all the views.

Some things deliberately stay as they are. `toString`, `equals`, `hashCode` and `clone` keep working on the raw wrapper parts, because they describe and copy the object's state rather than its effective rules. Filtering there would make two objects with different declarations compare equal. Permissions are untouched, since they are not keyed by prototype id here.

With the new code, the example above gives `getSupportModules` = [A, B], `getRequiredModules` = [A] and `getModuleRulesMap` = {3 → A, 5 → B}. Every view now attributes id 3 to A. For the layouts, `getSupportLayouts` = [L1] and `getLayoutRulesMap` = {2 → L1}. A page without repeats produces exactly what it does today, apart from the layout map now iterating in declaration order.

A test should build a page with a repeated module id whose copies differ in their required flag, and check that the support list, the required list and the map all reflect the first copy. It should do the same for a repeated layout id, and check that the layout map's key order follows the declaration. It should also confirm that a page without repeats gets back the very same list instance from `getSupportModules`, and that `equals` still distinguishes a page with duplicates from one without.

@@ -4,16 +4,18 @@
  * extValidate parts. Most limit and flag accessors read and write the PageInfo fields directly, so
  * this object and its PageInfo share that state. Module, layout and permission views fall back to
  * empty lists when their part is absent, and the required lists and id maps are rebuilt on each
- * call.
+ * call. When a module or layout prototype id is declared more than once, every one of those views
+ * uses only the first declaration of that id.
  */
 package com.taobao.tae.design.rules.core;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,14 +80,17 @@
 			// there is no supportedModules part.
 			return Collections.emptyList();
 		}
-		return this.supportedModules.getModulesList();
+		// Only the first module declared for each prototype id is kept, so the required list and
+		// the id map built from this list agree on which declaration counts.
+		return distinctModules(this.supportedModules.getModulesList());
 	}
 
 	public List<LayoutRuleDO> getSupportLayouts() {
 		if (null == this.supportedLayouts) {
 			return Collections.emptyList();
 		}
-		return this.supportedLayouts.getLayoutsList();
+		// Only the first layout declared for each prototype id is kept, like getSupportModules.
+		return distinctLayouts(this.supportedLayouts.getLayoutsList());
 	}
 
 	// Reads PageInfo's permissions field directly and returns an empty list when either PageInfo
@@ -172,6 +177,8 @@
 	protected List<LayoutRuleDO> getRequiredLayouts() {
 		// A new list is built on each call, holding only layouts whose required flag is set, in
 		// the order getSupportLayouts returns them; with no layouts part the result is empty.
+		// Because getSupportLayouts keeps only the first layout per prototype id, a repeated id
+		// contributes at most once, with the first declaration's required flag.
 		List<LayoutRuleDO> layouts = new LinkedList<LayoutRuleDO>();
 		for (LayoutRuleDO layoutRuleDO : getSupportLayouts()) {
 			if (layoutRuleDO.getRequired()) {
@@ -193,9 +200,10 @@
 	}
 
 	public Map<Integer, LayoutRuleDO> getLayoutRulesMap() {
-		// Keys each layout by its prototype id in a HashMap, so iteration order is not defined and
-		// a later layout with the same id replaces an earlier one.
-		Map<Integer, LayoutRuleDO> map = new HashMap<Integer, LayoutRuleDO>();
+		// Keys each layout by its prototype id in a LinkedHashMap, so iteration follows the
+		// declaration order; getSupportLayouts yields each id once, so an id maps to the first
+		// layout declared with it.
+		Map<Integer, LayoutRuleDO> map = new LinkedHashMap<Integer, LayoutRuleDO>();
 		for (LayoutRuleDO layoutRuleDO : getSupportLayouts()) {
 			map.put(layoutRuleDO.getLayoutPrototypeId(), layoutRuleDO);
 		}
@@ -203,8 +211,8 @@
 	}
 
 	public Map<Integer, ModuleRuleDO> getModuleRulesMap() {
-		// A LinkedHashMap keeps the module list order; if two modules share an id, the later one
-		// is stored but stays at the first one's position.
+		// A LinkedHashMap keeps the module list order; getSupportModules yields each id once, so
+		// an id maps to the first module declared with it.
 		Map<Integer, ModuleRuleDO> map = new LinkedHashMap<Integer, ModuleRuleDO>();
 		for (ModuleRuleDO moduleRuleDO : getSupportModules()) {
 			map.put(moduleRuleDO.getModulePrototypeId(), moduleRuleDO);
@@ -344,6 +352,48 @@
 		return this.pageInfo.toString();
 	}
 
+	/**
+	 * Keeps the first module declared for each prototype id, in declaration order. The given list
+	 * itself is returned when no id repeats, so the common case sees the same list as before.
+	 */
+	private List<ModuleRuleDO> distinctModules(List<ModuleRuleDO> modules) {
+		if (modules == null || modules.size() < 2) {
+			return modules;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<ModuleRuleDO> distinct = new LinkedList<ModuleRuleDO>();
+		for (ModuleRuleDO moduleRuleDO : modules) {
+			if (seenIds.add(moduleRuleDO.getModulePrototypeId())) {
+				distinct.add(moduleRuleDO);
+			}
+		}
+		if (distinct.size() == modules.size()) {
+			return modules;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Keeps the first layout declared for each prototype id, in declaration order. The given list
+	 * itself is returned when no id repeats, so the common case sees the same list as before.
+	 */
+	private List<LayoutRuleDO> distinctLayouts(List<LayoutRuleDO> layouts) {
+		if (layouts == null || layouts.size() < 2) {
+			return layouts;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<LayoutRuleDO> distinct = new LinkedList<LayoutRuleDO>();
+		for (LayoutRuleDO layoutRuleDO : layouts) {
+			if (seenIds.add(layoutRuleDO.getLayoutPrototypeId())) {
+				distinct.add(layoutRuleDO);
+			}
+		}
+		if (distinct.size() == layouts.size()) {
+			return layouts;
+		}
+		return distinct;
+	}
+
 	public ExtValidate getExtValidate() {
 		return extValidate;
 	}
